The type picker cell always shows the type's name under its icon, and there is no way to turn that off. Screens that want a compact, icon-only picker have to hide the label by reaching into the view themselves, and the next rebind does not know about it. When the label is gone the icon also has nothing that tells a screen reader which type it is. The cell should offer a switch to hide the name for icon-only use. While the name is hidden, the icon should carry the name as its description. With the switch left alone, the cell should behave exactly as it does now.

The binding holds one variable, mRecordType. executeBindings pushes three things from it into the views on every pass: the image through BindAdapter.setTypeImage, the icon's selected state from type.isChecked, and the name text into tvTypeName. The dirty flags are cleared without being tested, so each bind redraws all of it. Nothing in the class touches tvTypeName's visibility or ivType's content description. Whatever the inflated layout gives those two properties is what the user sees and hears.

That is the gap. A screen that wants icons only has no supported way to ask for it. It could call tvTypeName.setVisibility itself, because the field is public. But the binding does not know about that state, and the icon would still have no spoken label. The name text was the only label the cell had, so hiding it by hand leaves a screen reader with an unlabelled image.

I want a display option that belongs to the binding, the same way the record type does. I will add a boolean field mShowName that defaults to true. A public setter will store the value and then set a dirty bit and call requestRebind, the same pattern setRecordType uses. A matching isShowName getter will let callers read it back. executeBindings will read the field next to mRecordType. It will apply the name's visibility and the icon's description on every pass, which fits how the method already redraws everything unconditionally.

I considered exposing the option through setVariable with a BR id, like recordType. setVariable only answers to BR.recordType today, and the layout probably declares that variable alone. A new layout variable would mean changing the layout and the generated BR ids, which is outside this class. So the switch is set from code only, and setVariable stays as it is: it accepts recordType and returns false for everything else.

The dirty bits need care. Bit 0x1 means the record type changed. invalidateAll sets 0x2, and a comment says that bit means everything. I will give the new option 0x2 and move "everything" to 0x4, and update that comment. Nothing tests individual bits today, so the renumbering cannot change any output. hasPendingBindings only compares the flags against zero. Keeping the bits distinct still matters, because it leaves the flags readable if the binding ever starts checking them.

Default behaviour must not change. If the new code forced tvTypeName to VISIBLE whenever the name is shown, it would override any visibility the layout sets. If it set the icon's description to null, it would erase a description the layout may give it. So the constructor will capture ivType.getContentDescription() and tvTypeName.getVisibility() right after it casts the views out of the bindings array. Those values become the "shown" state. When mShowName is true, executeBindings writes back exactly what the layout inflated with, which is what the views hold today anyway. Both captured values are final fields, assigned in the private constructor that the public one delegates to, so the method reference the mapper registers still builds the class the same way.

When the name is hidden, tvTypeName becomes GONE, so a grid of cells can shrink to the icon's height. ivType's content description becomes type.name. The name text is still set on the hidden label, so switching back shows the current name without waiting for another setRecordType call. A null type while hidden restores the layout's own icon description instead of setting null, so the icon keeps any label the layout gave it.

Two examples. Take a type with name "Food", isChecked true and some image name. Today the icon is selected, the label reads "Food", and the label's visibility and the icon's description are whatever the layout set. Under the new lines with the default switch, the result is identical, because executeBindings writes back the captured visibility and description. After the option is turned off, the label still holds "Food" but is GONE, the icon is still selected, and the icon's content description is "Food". If the type is then set to null with the option still off, the image name passed is null, the icon is deselected, the label text is cleared, and the icon's description returns to the layout's value.

Threading stays as it is. setRecordType stores its value outside the synchronized block and only guards the flag update. executeBindings reads mRecordType after leaving its synchronized block. The new field follows the same pattern, and the setter's comment says the value is stored first so the queued bind reads it. Setting the same value twice still queues a rebind, as setRecordType does. That is harmless because the bind only writes the same values again.

Comments need updating alongside the behaviour. The file header describes what executeBindings shows, and the class javadoc summarises the layout variable. Both should mention that the name can be hidden and that the icon then carries it. The comment in executeBindings lists what every bind redraws, and it must now include the name's visibility and the icon's description. The invalidateAll comment has to name bit 2 as "everything". The comments on the selected state and on reading isChecked stay true unchanged.

For tests, a binding inflated from the cell layout and left with the default switch should show the layout's visibility and content description after executePendingBindings, the same as today. Turning the option off and executing pending bindings should leave tvTypeName GONE with its text still set, and give ivType a description equal to the type's name. Turning it back on should restore the original visibility and description exactly. A null type while hidden should give the layout's icon description, not the previous name. The selected state should follow isChecked in every combination, so the option is shown not to affect it.

Callers that never touch the new setter see no difference. The mapper keeps constructing the binding through the same public constructor. setVariable accepts and rejects the same ids, and the record type still reaches the same three view properties. The only visible change is the extra public setter and getter, and their effect appears only once someone turns the name off.

@@ -2,7 +2,8 @@
  * View holder for one cell of a type picker. setRecordType stores a RecordType and queues a
  * rebind. executeBindings shows its image through BindAdapter, marks the icon as selected while
  * isChecked is true, and shows its name. A null type clears the name, deselects the icon and
- * passes a null image name.
+ * passes a null image name. setShowName(false) hides the name and lets the icon carry it as its
+ * content description instead; while the name is shown both views keep what the layout gave them.
  */
 package com.me.moneytracker.android.moneykeeper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Data binding class for item_type: variable recordType, shown as its image and name, the image
- * marked while the type is checked.
+ * marked while the type is checked. The name can be hidden from code for an icon-only picker, the
+ * icon then being described by it.
  */
 public class ItemTypeBinding extends ViewDataBinding {
     @Nullable
@@ -34,6 +36,11 @@
 
     @Nullable
     private RecordType mRecordType;
+    private boolean mShowName = true;
+    // What the layout gives the icon and the name, restored while the name is shown.
+    @Nullable
+    private final CharSequence mIconDescription;
+    private final int mNameVisibility;
     private long mDirtyFlags = -1L;
 
     public ItemTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
@@ -45,6 +52,8 @@
         super(bindingComponent, root[0], 0);
         this.ivType = (ImageView) bindings[0];
         this.tvTypeName = (TextView) bindings[1];
+        this.mIconDescription = this.ivType.getContentDescription();
+        this.mNameVisibility = this.tvTypeName.getVisibility();
         // Clears the tags mapBindings used to locate these views.
         this.ivType.setTag(null);
         this.tvTypeName.setTag(null);
@@ -71,6 +80,19 @@
         this.requestRebind();
     }
 
+    public void setShowName(boolean showName) {
+        // Stored before the flag is set, so the queued bind reads the new choice.
+        this.mShowName = showName;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isShowName() {
+        return this.mShowName;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -81,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 means everything; executeBindings redraws whichever bit is set.
-            this.mDirtyFlags = 0x2L;
+            // Bit 2 means everything; executeBindings redraws whichever bit is set.
+            this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
     }
@@ -96,15 +118,20 @@
     protected void executeBindings() {
         synchronized (this) {
             // The flags are cleared without being tested, so every bind redraws the icon, its
-            // selected state and the name.
+            // selected state, its description, the name and whether the name is shown.
             this.mDirtyFlags = 0L;
         }
         RecordType type = this.mRecordType;
+        boolean showName = this.mShowName;
         // isChecked is read on every bind, since the adapter flips it and refreshes all rows.
         BindAdapter.setTypeImage(this.ivType, type == null ? null : type.imgName);
         // Selected is false for a null type and true only while isChecked is set, so a view state
         // list can show the checked cell.
         this.ivType.setSelected(type != null && type.isChecked);
         this.tvTypeName.setText(type == null ? null : type.name);
+        // A hidden name still gets its text, so showing it again needs no new type. While hidden,
+        // the icon is the only label left, so it takes the name as its description.
+        this.tvTypeName.setVisibility(showName ? this.mNameVisibility : View.GONE);
+        this.ivType.setContentDescription(showName || type == null ? this.mIconDescription : type.name);
     }
 }
